The category strip lists every parent category with no way to narrow it. A screen that wants a category search box has to filter the list itself and build a new adapter, and even then it would likely match the raw names, which may contain HTML tags. The adapter should be able to show only the categories whose shown name contains a search text, ignoring case and surrounding spaces, through the standard Android filtering contract. An empty search text should show the full list again. A tapped row must still open the category it shows.

Today the adapter binds rows straight from the caller's list. onBindViewHolder takes arrayList.get(position) and getItemCount returns arrayList.size(), so every category the caller supplies is shown. The class comment states that the adapter keeps that list rather than a copy and relies on the caller to notify it after changes. The one place that uses it builds the adapter from a fragment with getContext() and its own arrayList, which is where a search box would live.

The gap is that nothing narrows the rows. The usual Android answer for list search is Filterable, whose getFilter() a search view or text watcher can drive without knowing the adapter's internals. I want the adapter to implement that interface. The host then only has to call getFilter().filter(text) as the user types. A custom method on the adapter would tie every host to this class.

The matching has to follow what the row shows, not the raw field. The bind renders PCAT_NAME with Html.fromHtml, and it shows "-" for a name that is null, empty, or the literal "null" in any case. Take a name of "<b>Shoes</b>". Matching the raw string against "b" would keep that row even though the user sees "Shoes" with no b in it. So the filter compares the query against Html.fromHtml(PCAT_NAME).toString(), with both sides lowercased using Locale.getDefault(). The query is also trimmed, so a stray space in the search box does not hide everything. A row that shows "-" has no real name, so it never matches a non-empty query. Otherwise typing "-" would surface exactly the rows with missing data.

To keep the bind and the filter in agreement on what counts as a real name, I pull the existing three-part condition into a small static hasName(CatBean) helper and call it from both. The bind still renders the Spanned with its formatting, and the "-" fallback stays exactly as it is.

The hard part is the contract that the adapter shares the caller's list instead of copying it. I don't want to break that. A caller that mutates its list and calls notifyDataSetChanged with no search active must keep working exactly as before. So I keep arrayList as the caller's list and add a separate filteredList plus the applied searchText. A private getShownList() returns arrayList while searchText is empty and filteredList otherwise. The bind and getItemCount both go through it.

With no filter ever run, searchText starts as "". Every bind and count therefore reads the caller's list directly, just as now, and the fragment's existing construction gets the same rows. Once a non-empty text is applied, the rows come from filteredList, which is a snapshot of matches taken when the filter ran. The cost is that a caller changing its list while a search is active has to run the filter again to see the change. I state that in the class comment next to the existing note about notifying.

The click handler captures model from the bind. Since model now comes from getShownList(), a tap on the second visible row of a filtered view opens that row's PCAT_ID and name, not the second entry of the full list. Nothing else in the click changes: the same FROM, PCAT_ID and name extras go to SubCatagoryActivity.

Filter runs performFiltering on a worker thread and publishResults on the main thread. I build the match list in performFiltering from a fresh ArrayList copy of arrayList, so the loop does not walk the caller's list directly while it might change. Html.fromHtml on a plain name string has no UI dependency, so calling it off the main thread is fine. In publishResults I set searchText from the constraint, trimmed and with null treated as "", then swap in the new filteredList and call notifyDataSetChanged.

searchText is only written on the main thread, and getShownList() is only read there. A text that trims to empty clears the search and shows the whole caller's list again. In that case performFiltering returns an empty match list that is never read. I create the Filter once and keep it in a field, so repeated getFilter() calls from a text watcher do not allocate a new filter per keystroke. The framework also expects the same filter to be reused so it can drop stale requests.

Here are some examples. Suppose the list holds "<b>Shoes</b>", "Bags" and a null name. Today all three rows show, as "Shoes", "Bags" and "-", with the first rendered bold. After the change, with no filter run, the same three rows show. Filtering with "b" leaves one row, "Bags", because "shoes" has no b and the null row is skipped. Filtering with "  SHOE " trims and lowercases to "shoe" and leaves the one "Shoes" row. Tapping it opens SubCatagoryActivity with that row's own PCAT_ID and the raw name "<b>Shoes</b>". Filtering with "" brings back all three.

A few comments become wrong and need fixing. The field comment on arrayList says it is read on each bind and for the item count, which is only true while no search text is applied. The comment in getItemCount says it returns the size of the shared list, which now holds only in that same case. The class comment needs the filtering behaviour and the re-filter duty. I leave the per-bind SharedPreferenceManager reads and the progress dialog alone, because they have nothing to do with this feature.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. Everything else used is already in the file or in the platform: Html, ArrayList, notifyDataSetChanged. I write the generic types out in full rather than using the diamond, to match the file's explicit style. Because publishResults casts results.values back to the list type, it carries an unchecked-cast suppression.

A test should check a few things. With no filter run, getItemCount equals the caller's list size and reflects changes to that list. A filter with HTML names matches the rendered text, not the tags. Rows that show "-" never match. Case and surrounding spaces are ignored. An empty or blank query restores the full list. Binding position zero of a filtered view yields the matching bean, so its click carries the right PCAT_ID.

@@ -2,7 +2,10 @@
  * Shows each CatBean as a row_cat row with its name rendered from HTML and a circular Picasso
  * image, and opens SubCatagoryActivity for that parent category when the row is tapped. The
  * adapter keeps the caller's list rather than a copy, so the caller must notify it after changing
- * that list. Every bind also reads USER_ID and LANGUAGE_ID through SharedPreferenceManager into
+ * that list. Rows can be narrowed through getFilter() to categories whose shown name contains a
+ * search text, ignoring case; while such a text is applied, the caller must run the filter again
+ * after changing the list. Every bind also reads USER_ID and LANGUAGE_ID through
+ * SharedPreferenceManager into
  * fields and builds a new progress dialog, opening and closing the preference store each time.
  */
 package com.LorraVo.Adapters;
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +32,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Caller's list, read by position on each bind and for the item count.
+     * Caller's list. While no search text is applied, rows are read from it by position on each
+     * bind and for the item count.
      */
     ArrayList<CatBean> arrayList;
+    /**
+     * Rows that matched the last applied search text; only shown while that text is not empty.
+     */
+    ArrayList<CatBean> filteredList = new ArrayList<CatBean>();
+    String searchText = "";
+    Filter categoryFilter;
     Context context;
     SharedPreferenceManager sharedPreferenceManager;
     TransparentProgressDialog pd;
@@ -57,12 +70,11 @@
     @Override
     public void onBindViewHolder(final CategoryAdapter.ViewHolder holder, int position) {
 
-        final CatBean model = arrayList.get(position);
+        final CatBean model = getShownList().get(position);
 
         // A null, empty or literal "null" name, in any case, shows "-"; any other name has its
         // HTML tags rendered as formatting.
-        if (model.PCAT_NAME != null && !model.PCAT_NAME.equalsIgnoreCase("")
-                && !model.PCAT_NAME.equalsIgnoreCase("null")) {
+        if (hasName(model)) {
             holder.tvCat.setText(Html.fromHtml(model.PCAT_NAME));
         } else {
             holder.tvCat.setText("-");
@@ -109,8 +121,64 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list at the moment RecyclerView asks for it.
-        return arrayList.size();
+        // Size of the shared list, or of the matching rows while a search text is applied, at the
+        // moment RecyclerView asks for it.
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the list rows come from: the caller's list while no search text is applied,
+     * otherwise the rows that matched it.
+     */
+    private ArrayList<CatBean> getShownList() {
+        if (searchText.length() == 0) {
+            return arrayList;
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when the row shows the category name rather than "-".
+     */
+    private static boolean hasName(CatBean model) {
+        return model.PCAT_NAME != null && !model.PCAT_NAME.equalsIgnoreCase("")
+                && !model.PCAT_NAME.equalsIgnoreCase("null");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<CatBean> matches = new ArrayList<CatBean>();
+                    if (query.length() > 0) {
+                        // Match the rendered name, so HTML tags never count as text.
+                        for (CatBean bean : new ArrayList<CatBean>(arrayList)) {
+                            if (hasName(bean) && Html.fromHtml(bean.PCAT_NAME).toString()
+                                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(bean);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim();
+                    filteredList = (ArrayList<CatBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     // Provide a reference to the views for each data item
